Quirk values depend only on the phone model and the built-in default, so nobody can try a camera workaround on a model that is not in the table, or switch one off on a model that is, without changing the table and rebuilding. Let code in the app force a chosen quirk to a given value while the app is running, and later return one quirk or all of them to what the model gives. A value of the wrong type for the quirk should be refused at once. With nothing forced, every lookup must answer as it does today.

Today getQuirkValue has two sources. It reads quirkValues, and when that gives null it takes quirk.getDefaultValue(). The map is private and gets its content by comparing Build.MODEL with fixed strings, so for a given phone the answer is settled once the class is loaded. That suits shipped builds but is awkward when someone holds a new phone and wonders whether one of the known workarounds would help.

Take BROKEN_CAMERA_CAF, which several camera classes ask about through isQuirkEnabled to choose how they focus. On a model with no entry, quirkValues.get returns null and the caller gets the default, presumably false. The only way to see that phone run the other focus path is to add its model string and build again. The opposite case is just as stuck: on a model that has an entry, nobody can check whether the workaround is still needed after a system update.

I want a third source that is consulted first. The obvious shortcut is to write the forced value straight into quirkValues, but that destroys what the model put there, and undoing it would mean matching the model again. A separate map called overrides avoids this: the model's value stays where it is, and clearing an override simply uncovers it. The lookup becomes override, then model value, then default. With overrides empty, the first get returns null and the remaining steps are the ones that run now, so existing callers get the same answers.

With the new lines, the phone from the example behaves like this. After overrideQuirk(Quirk.BROKEN_CAMERA_CAF, true), getQuirkValue finds true in overrides and returns it without reaching quirkValues or the default. After clearQuirkOverride on the same quirk, overrides has nothing, quirkValues still has nothing, and the default comes back. On a model that does have an entry of true, forcing false gives false, because the fallbacks test for null and not for falsehood, and clearing it gives true again.

The values are plain Object, so the type needs care. Boolean quirks are read through isQuirkEnabled, which must turn the Object into a boolean and so probably casts it, and readers of numeric quirks presumably cast as well. A string "true" stored as an override would then blow up somewhere in camera setup, far from the mistake. I therefore check at the moment of overriding, using the class of the quirk's default as the expected type. Passing "true" for a Boolean quirk throws IllegalArgumentException naming the quirk and the type it needs. Null is refused by the same check, since isInstance is false for null, and that is right: a stored null would look like no override at all.

That check assumes every quirk has a non-null default of the same type as the values registered for it. For the boolean quirks this is nearly certain, because callers on unlisted models already depend on the default being usable as a boolean. For quirks with numeric values I still have to check the declarations in Quirk. If one had a null default, overrideQuirk would fail with a NullPointerException, and if the default were of another numeric type, a correct value would be refused.

Threads matter more than before. Until now the table is presumably filled during class initialisation and only read afterwards, which is safe without locking. Overrides can be set from a debug screen while a camera or recorder thread is looking quirks up, and an EnumMap has no protection against that. Wrapping it with Collections.synchronizedMap is enough, because each operation is a single get, put, remove or clear. The cost is one uncontended lock per lookup, which is negligible as long as quirks are read at setup and not for every frame; the recorders that store the mirrored flag suggest that is so.

An override cannot reach objects that have already made their choice. CameraCaptureDevice2, for instance, picks its auto focus controller in a final field initialiser, so a later override does nothing for that instance. Adding listeners to rebuild live camera objects would be far too much for this need, so the documentation says that the override applies from the next lookup and should be set before the camera or recorder is created. Overrides live in memory only, so a forgotten one disappears when the process ends.

A test should pin down the order of the sources: the value before any override, the forced value while one is set, and the first value again after clearing. It should do this once for a single quirk and once for clearing everything with two quirks forced. It should also check that a wrong type and a null are both refused and leave the previous answer in place. Comparing against the value read beforehand keeps these tests independent of the model they run on.

@@ -4,15 +4,25 @@
 
 import com.duanqu.qupai.quirks.Quirk;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * utility class provides information about the android model
+ * <p>
+ * Values come from the model table and can be overridden at runtime, for example to try a
+ * workaround on a model that is not listed yet.
  */
 public class DeviceQuirks {
 
     private static final EnumMap<Quirk, Object> quirkValues = new EnumMap<>(Quirk.class);
+
+    // Kept apart from quirkValues so that clearing an override brings the model's value back.
+    // Synchronized because overrides may change while camera threads look quirks up.
+    private static final Map<Quirk, Object> overrides =
+            Collections.synchronizedMap(new EnumMap<Quirk, Object>(Quirk.class));
 
     static {
 
@@ -52,11 +62,15 @@
     /**
      * return quirk value
      * @param quirk the quirk to look up
-     * @return the quirk value, or its default
+     * @return the overriding value if one is set, else the value for this model, else the default
      */
     public static Object getQuirkValue(Quirk quirk) {
 
-        Object val = quirkValues.get(quirk);
+        Object val = overrides.get(quirk);
+
+        if (val == null) {
+            val = quirkValues.get(quirk);
+        }
 
         // Quirks with no entry for this model fall back to their default.
         if (val == null) {
@@ -65,6 +79,40 @@
         return val;
     }
 
+
+    /**
+     * make a quirk report the given value on any model, until the override is cleared
+     * <p>
+     * Applies from the next lookup on, so set it before the camera or recorder is created.
+     * @param quirk the quirk to override
+     * @param val the value to report, of the same type as the default value of the quirk
+     * @throws IllegalArgumentException if the value is null or of another type
+     */
+    public static void overrideQuirk(Quirk quirk, Object val) {
+
+        // Fail here rather than later, where the value is looked up and cast.
+        Class<?> type = quirk.getDefaultValue().getClass();
+        if (!type.isInstance(val)) {
+            throw new IllegalArgumentException(
+                    quirk.name() + " needs a " + type.getSimpleName() + " value, got " + val);
+        }
+        overrides.put(quirk, val);
+    }
+
+    /**
+     * return a quirk to the value for this model, or its default
+     * @param quirk the quirk to stop overriding
+     */
+    public static void clearQuirkOverride(Quirk quirk) {
+        overrides.remove(quirk);
+    }
+
+    /**
+     * return all quirks to the values for this model, or their defaults
+     */
+    public static void clearQuirkOverrides() {
+        overrides.clear();
+    }
 
     static void putForModels(Quirk quirk, Object val, String... models){
 
